/pwd milestones can describe progress that nothing actually applies. If the mod is switched off in the config, plain /pwd and "here" answer with a disabled notice, but milestones still lists points and ticked boxes as if they counted. The header also prints the raw tally straight against the configured cap, so a player past the cap sees something like "12.00 / 10.00 points", which suggests more progression difficulty than can apply. The milestones view should agree with the other read-out: the same notice when disabled, and a header that never claims more than the cap while still showing the full amount earned.

The command class has two read-out subcommands. showHere opens with a check on config.enabled: when the mod is off it sends "Progressive World Difficulty is disabled in the config." and returns 1 without computing anything. showMilestones has no such check. It fetches the config, the ProgressionState and the manager's tally, prints a header, and then lists every configured boss kill and advancement with a checkbox. So with the mod disabled, /pwd reports nothing while /pwd milestones still shows points and progress. That is inconsistent, and it misleads anyone who reads the milestones output to judge how hard the world is.

The second problem is in the header. It is built from two independent sources, as the existing comment says: the earned points come from DifficultyManager.progressionPoints(config) and the cap comes from config.progression.maxPoints. Nothing relates the two. The class documentation describes this subcommand as progress "toward the cap", and the progression component is probably limited to that cap when the calculator adds it in. The tally, however, is probably the plain sum of every recorded milestone's configured value. It can therefore pass the cap, and the header would then read "12.00 / 10.00 points". That says the player has more progression difficulty than applies.

This also shows up after a reload. A server owner who lowers maxPoints and runs /pwd reload immediately gets a header above the new cap for every player who had already earned more. The config is fetched fresh on each execution, so this happens right away.

For the disabled case I want milestones to answer exactly as showHere does. That means the same text, the same success return of 1 and no broadcast. Rather than copying the sendSuccess call a second time, I am moving the notice into one small private helper that returns the command result. Both showHere and showMilestones return its value when config.enabled is false. The existing comment in showHere, that the command still returns 1 and shows a notice without computing anything, stays true. In showMilestones the check comes before the ProgressionState is fetched, so a disabled mod does no work there either.

For the header I am keeping both numbers but making the first one honest. I take the tally and the cap and, if the tally is greater than the cap, print the cap as the counted amount. After the closing bracket I add " - cap reached, " followed by the full tally and " earned in total". Below the cap nothing changes. I considered clamping silently, but then a player who has earned more than the cap could not see that further milestones no longer raise anything. I also considered changing the tally in DifficultyManager itself. That lies outside this command and may feed other code, so the display is the right place to reconcile the two numbers.

fmt deliberately accepts a boxed Double and prints null as 0.00. Both the tally and maxPoints are passed to fmt today, so each is either a double or a Double. I read both into Double locals and turn null into 0 before comparing, which matches fmt's behaviour and avoids an unboxing failure in the comparison. The comparison is strictly greater-than. A tally exactly equal to the cap is shown as is, without the "cap reached" note, because nothing is being cut off. A cap of 0 with a positive tally prints "0.00 / 0.00 points - cap reached, …". That matches a component that can contribute nothing.

Two examples. With the mod enabled, a tally of 12 and a cap of 10, the header today is "Milestones (12.00 / 10.00 points)". Afterwards it is "Milestones (10.00 / 10.00 points) - cap reached, 12.00 earned in total". With a tally of 4 and a cap of 10, both versions print "Milestones (4.00 / 10.00 points)". With enabled set to false, the command today prints the header and the checkbox list. Afterwards it prints only "Progressive World Difficulty is disabled in the config." and returns 1.

The checkbox loops, the entry formatting, the reload command and the alias registration stay as they are. The per-entry "(+value)" still shows the configured value, because that is what the entry is worth toward the tally. The comment above the header grows to explain the clamping. The file's opening comment currently says only that milestones lists each configured milestone with a checkbox. I am extending it to mention the capped header and the disabled notice, so that it no longer describes the old behaviour.

A test should pin down four cases through the milestones subcommand with a mocked config and manager. With enabled false, the output is exactly the disabled text and the result is 1. A tally above the cap gives the cap first and the full tally in the note. A tally equal to the cap gives no note. A null cap or tally prints as 0.00 without an exception.

@@ -3,8 +3,10 @@
  * message built from the current config and difficulty state. The bare root and "here" both run
  * showHere, which computes a breakdown at the source's position and derives capped health and
  * damage multipliers. "milestones" lists each configured boss kill and advancement with a
- * checkbox. "reload" re-reads the config and needs gamemaster permission. Every execution fetches
- * the config fresh, so a reload shows up in the next command.
+ * checkbox, under a header whose counted points never exceed the configured cap, and like showHere
+ * it shows only a notice when the mod is disabled. "reload" re-reads the config and needs
+ * gamemaster permission. Every execution fetches the config fresh, so a reload shows up in the
+ * next command.
  */
 package com.quabenix.command;
 
@@ -69,9 +71,7 @@
         // When the mod is disabled, the command still returns 1 (success) and shows a notice
         // without computing anything.
         if (!config.enabled) {
-            source.sendSuccess(() -> Component.literal(
-                    "Progressive World Difficulty is disabled in the config."), false);
-            return 1;
+            return sendDisabledNotice(source);
         }
         ServerLevel level = source.getLevel();
         // This is the command source's position, which may be a command block or the console's
@@ -111,12 +111,28 @@
 
     private static int showMilestones(CommandContext<CommandSourceStack> ctx) {
         PwdConfig config = ConfigManager.get();
+        // Same notice as showHere: with the mod disabled no milestone adds anything, so listing
+        // points and checkboxes would suggest otherwise.
+        if (!config.enabled) {
+            return sendDisabledNotice(ctx.getSource());
+        }
         ProgressionState progression = DifficultyManager.progression();
 
         StringBuilder msg = new StringBuilder();
         // The points earned come from the manager's own tally, while the cap comes from config.
-        msg.append("Milestones (").append(fmt(DifficultyManager.progressionPoints(config)))
-                .append(" / ").append(fmt(config.progression.maxPoints)).append(" points)");
+        // The tally may run past the cap, but the progression component counts no more than the
+        // cap, so the header shows the counted amount and, once the cap is reached, the full tally
+        // beside it. A null reads as 0, the same as in fmt.
+        Double tally = DifficultyManager.progressionPoints(config);
+        Double maxPoints = config.progression.maxPoints;
+        double earned = tally == null ? 0 : tally;
+        double cap = maxPoints == null ? 0 : maxPoints;
+        boolean capped = earned > cap;
+        msg.append("Milestones (").append(fmt(capped ? cap : earned))
+                .append(" / ").append(fmt(cap)).append(" points)");
+        if (capped) {
+            msg.append(" - cap reached, ").append(fmt(earned)).append(" earned in total");
+        }
 
         // Entries appear in the config map's iteration order. A key is ticked only if the
         // progression state has recorded it.
@@ -149,6 +165,16 @@
     }
 
     /**
+     * Tells the source that the mod is switched off. Both read-out commands answer this way
+     * instead of reporting numbers that nothing applies, and still return 1 (success).
+     */
+    private static int sendDisabledNotice(CommandSourceStack source) {
+        source.sendSuccess(() -> Component.literal(
+                "Progressive World Difficulty is disabled in the config."), false);
+        return 1;
+    }
+
+    /**
      * This takes a boxed Double so that a null prints as 0.00. Locale.ROOT keeps a dot as the
      * decimal separator whatever the server locale is.
      */
